Paging only stops after a load-more comes back empty. When a page holds fewer than 10 records, that page is already the last one, yet the user must pull up again and wait for a useless request. Paging should stop as soon as a short page arrives, including a short first page.

Today the fragment asks the presenter for pages of 10, with the literal 10 written into both request methods. The footer switches to "no more data" only in the load-more branch of getListSuc, and only when the reply has no records. After a refresh, setNoMoreData(false) always turns pulling up back on. So a list of 23 records is fetched as 10, 10 and 3. The user then pulls up a third time, page 4 is requested, it comes back empty, and only then does the footer say there is nothing left. mPage ends at 4. A refresh that returns 7 records behaves the same way: pulling up sends a request for page 2 that cannot return anything.

A page shorter than the requested size is the last page, so I can end paging the moment one arrives. I considered comparing the collected list with bean.getTotal(). The short-page test needs nothing but the reply in hand, so it holds even when the total is missing or stale. To keep the requested size and the test from drifting apart, I am moving the 10 into a PAGE_SIZE constant that both request methods and getListSuc use.

When a load-more returns records, I first append them and rebuild the list as now. If that page has fewer than PAGE_SIZE records, I also call finishLoadMoreWithNoMoreData. That is the same sequence the empty branch already uses after finishLoadMore(true). On a refresh, setNoMoreData now receives whether the first page is short or null, so pulling up is disabled or cleared in one call. The empty-view handling and the NumberEvent post are left alone. A total that is an exact multiple of 10 still takes one extra empty request, and the existing empty branch handles that as it does today. mPage needs no change, because a short page is a successful page. I am also updating the comments that say only an empty reply ends paging, and the one that says a refresh always clears the no-more-data state.

Under the new code, the 23-record case stops after page 3 with mPage at 3, and there is no fourth request. The 7-record refresh shows its rows with pulling up already off. A test should pin down both cases, and also check that a full page of 10 still leaves load-more enabled.

@@ -53,6 +53,9 @@
      */
     private int mPage = 1;
 
+    /** Records asked for per page; a reply with fewer than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void init() {
         super.init();
@@ -77,14 +80,14 @@
      */
     private void getOnePage() {
         mPage = 1;
-        mPresenter.recruitAllUser(mPage, 10, false,mContext);
+        mPresenter.recruitAllUser(mPage, PAGE_SIZE, false,mContext);
     }
 
     private void getMorePage() {
-        // The page is moved forward before the reply comes back; an empty reply ends paging rather
-        // than stepping the page back, and a failed one is stepped back in onFailBack.
+        // The page is moved forward before the reply comes back; an empty or short reply ends
+        // paging rather than stepping the page back, and a failed one is stepped back in onFailBack.
         mPage += 1;
-        mPresenter.recruitAllUser(mPage, 10, true,mContext);
+        mPresenter.recruitAllUser(mPage, PAGE_SIZE, true,mContext);
     }
 
     @Override
@@ -120,17 +123,22 @@
                 recordsBeans.addAll(bean.getRecords());
 
                 initList(recordsBeans);
+
+                // A page shorter than PAGE_SIZE is the last one, so no further request is made.
+                if (bean.getRecords().size() < PAGE_SIZE) {
+                    mRefreshRl.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
         } else {
             mRefreshRl.finishRefresh(true);
-            // Clears the no-more-data state that an earlier empty load-more set, so pulling up
-            // works again after a refresh.
-            mRefreshRl.setNoMoreData(false);//恢复上拉状态
             // The refresh takes the reply's own list as recordsBeans, and later load-mores append
             // to it.
             recordsBeans = bean.getRecords();
+            // A full first page clears the no-more-data state that an earlier load-more set, so
+            // pulling up works again; a shorter one is the whole list, so pulling up stays off.
+            mRefreshRl.setNoMoreData(recordsBeans == null || recordsBeans.size() < PAGE_SIZE);//恢复上拉状态
 
             //空视图
             if (recordsBeans != null && recordsBeans.size() > 0) {
